When a profile save fails partway, pressing save again starts over: a sex or prefecture update that already went through is sent a second time, and its analytics event is logged again, so the counts overstate real changes. A save that follows a failed one should carry on with what is still outstanding, whichever of the two save actions is used. Values the user has changed in between must still be sent, and so must anything whose outcome is uncertain. After a fully successful save, the next one sends everything, as today. The high school event should name the school actually sent.

Both save and saveManual do the same thing in a fixed order: update the sex, log an event, update the prefecture, log an event, then deal with the high school. All of it sits in one runCatching, so the first exception skips whatever comes after it and saveState gets an error. The comment in save admits the consequence: the earlier updates have already been sent by then. Nothing records which ones those were.

That gap shows on the second attempt. Say the sex resolves to Gender.FEMALE with some visibility policy and the prefecture request throws. The first press calls updateSex, logs event_profile_update_sex, calls updatePrefecture and ends in an error. The second press, with nothing changed, calls updateSex with the same two arguments and logs the same event again before it reaches the prefecture. If the prefecture fails three times in a row, that is three sex updates and three sex events for one decision by the user.

The repeated request is probably harmless, since it writes the same value. The repeated event is not, because anyone counting these events reads retries on a bad connection as profile changes. The extra request also adds another chance to fail before the retry gets to the step that is really outstanding.

So I want the view model to remember what got through during an unfinished save. For sex and prefecture I keep the value and its visibility as a pair, in sentSex and sentPrefecture. Before sending, the step builds the current pair and returns early if it equals the remembered one. The visibility has to be part of the comparison, because it travels in the same repository call: a user who only tightens the visibility after a failure must have that sent.

In the example above, the second press now finds the Gender.FEMALE pair in sentSex and skips both the request and the event, then sends the prefecture. If the user switches to male before retrying, the pair differs, so updateSex runs with Gender.MALE and one event is logged for it. That second event is right, as it reflects a second value that really was sent.

The subtle case is a request that throws although the server did apply it, for instance when the response is lost. Suppose male was accepted, a later save sends female and that call throws. If sentSex still held male, a user going back to male would have the update skipped while the server might hold female. That is why the remembered pair is cleared before the call and set only once the call returns. After any failed attempt the step counts as unknown and is sent again.

The pair is stored straight after the repository call and before the event is logged. The memory is meant to describe what the server accepted, so it should not hang on anything that follows the request.

The high school needs no such memory. It is the last step, so if it succeeds the whole save succeeds, and if it throws its outcome is uncertain and it has to be sent again anyway. Leaving it out also means I do not have to rely on how EducationalBackgroundHighSchool compares for equality.

When a save completes I clear both pairs. I could keep them and skip unchanged values for as long as the view model lives, but that would alter what an ordinary second save does: today it sends everything, and the profile could have been changed elsewhere in between. Limiting the skip to an interrupted save keeps the new behaviour to the case that is actually wrong.

The logic has to cover both entry points, since one binding calls save and another calls saveManual. A user could well fail in one and finish in the other, so they must share the memory. The two bodies are copies of each other up to the school step, and adding the bookkeeping twice would invite them to drift apart. I therefore put the common run in one private function, saveProfile, which takes the school step as a suspend lambda. The public functions keep their names and still take no arguments and return nothing, so the bindings are unaffected.

The other route would be to send the three updates independently and gather their errors, so that one failure does not hold back the rest. That would change the order and what a single error in saveState stands for, and it would still need a record of what succeeded. Keeping the sequence and resuming it is the smaller step.

Sharing the school step brings one small difference. At present save reads selectedHighSchool again for the event after the update returns, and saveManual reads highSchoolNameText again. If the user picks or types something else while the request is running, the event names a school that was not sent. With sendHighSchool the event takes the name from the object handed to the repository. The condition in save stays: without manualInputEnabled and a selected school, only sex and prefecture are saved. A null typed name is still sent with id -1.

The visibility values are still read inside the coroutine at the step that needs them, and a missing one still fails at the !! within runCatching. I build the pair before the comparison, so an unset visibility ends in an error even when the value itself was sent earlier. Two overlapping saves are still possible, as nothing here stops a second press during LOADING. The second may skip a step the first has just finished, which is fine, but if the two carry different values and one of them fails, the memory could end up describing the wrong one. The screen probably blocks presses while loading; that still has to be checked.

A test with a fake repository should make updatePrefecture throw once and check that two calls to save give one updateSex, two updatePrefecture attempts and one sex event. It should repeat that with save followed by saveManual, with a changed visibility in between, and with the sequence male accepted, female throwing, male again, where the last male must be sent. Finally, two successful saves in a row should send both values twice, and a name altered during the school request should not appear in the event.

@@ -2,7 +2,8 @@
  * Backs a profile update step: on creation it loads the user's sex, prefecture, their visibility
  * settings and school data into LiveData, which the UI edits, then save or saveManual writes them
  * back. Both save paths run in order sex, prefecture, then high school, log an analytics event
- * after each update, and report LOADING then SUCCESS or an error through saveState. The high
+ * after each update, and report LOADING then SUCCESS or an error through saveState. A save that
+ * follows a failed one leaves out sex or prefecture if the same input already got through. The high
  * school search text drives two things: a debounced search whose results appear in highSchools,
  * and highSchoolSelected, which is cleared whenever the text stops matching the chosen school.
  * selectHighSchool records the chosen school that save later sends.
@@ -107,6 +108,14 @@
 
     private var selectedHighSchool: EducationalBackgroundHighSchool? = null
 
+    /**
+     * Value and visibility that got through in a save that has not completed yet; null when
+     * nothing was sent or the outcome is uncertain. The high school is the last step, so it needs
+     * no such record.
+     */
+    private var sentSex: Pair<Gender, ConnectionPolicy>? = null
+    private var sentPrefecture: Pair<Prefecture, ConnectionPolicy>? = null
+
     val highSchoolSelected = MediatorLiveData<Boolean>().also { flag ->
         flag.addSource(highSchoolSearchText) { updateSelectedFlag(it, flag) }
     }
@@ -129,6 +138,54 @@
         Gender.MALE -> R.id.radio_sex_male
         Gender.FEMALE -> R.id.radio_sex_female
         else -> R.id.radio_sex_other
+    }
+
+    /**
+     * Does nothing when an unfinished save already got the same sex and visibility through.
+     */
+    private suspend fun sendSex(sex: Gender) {
+        val input = sex to spinnerPrivacySexSelect.value!!
+        if (input == sentSex) return
+        // Cleared before the call, because a request that fails may still have been applied.
+        sentSex = null
+        repository.updateSex(sex, input.second)
+        sentSex = input
+        analytics.logEvent(
+            appContext.getString(R.string.event_profile_update_sex),
+            Bundle(1).apply {
+                putInt(appContext.getString(R.string.param_sex), sex.code)
+            }
+        )
+    }
+
+    /**
+     * Same rule as sendSex, for the prefecture and its visibility.
+     */
+    private suspend fun sendPrefecture(prefecture: Prefecture) {
+        val input = prefecture to spinnerPrivacyLocationSelect.value!!
+        if (input == sentPrefecture) return
+        sentPrefecture = null
+        repository.updatePrefecture(prefecture, input.second)
+        sentPrefecture = input
+        analytics.logEvent(
+            appContext.getString(R.string.event_profile_update_location),
+            Bundle(1).apply {
+                putString(
+                    appContext.getString(R.string.param_location),
+                    appContext.getString(prefecture.resolvePrefectureNameRes())
+                )
+            }
+        )
+    }
+
+    private suspend fun sendHighSchool(highSchool: EducationalBackgroundHighSchool) {
+        repository.updateHighSchool(highSchool, spinnerPrivacyHighSchoolSelect.value!!)
+        analytics.logEvent(
+            appContext.getString(R.string.event_profile_update_high_school),
+            Bundle(1).apply {
+                putString(appContext.getString(R.string.param_high_school), highSchool.name)
+            }
+        )
     }
 
     /**
@@ -161,46 +218,35 @@
     }
 
     fun save() {
+        saveProfile {
+            // Without both a manualInputEnabled flag and a selected school, only sex and
+            // prefecture are saved.
+            if (manualInputEnabled && selectedHighSchool != null) {
+                sendHighSchool(selectedHighSchool!!)
+            }
+        }
+    }
+
+    /**
+     * The run shared by save and saveManual, which differ only in sendSchool, the last step.
+     */
+    private fun saveProfile(sendSchool: suspend () -> Unit) {
         // Sex and prefecture are read when save is called, while the visibility values are read
         // later inside the coroutine.
         val sex = toSex(sexTitleResId.value)
         val prefecture = Prefecture.values()[prefectureIndex.value ?: 0]
         viewModelScope.launch {
             saveState.value = Lazy(NetworkState.LOADING)
-            // The updates are sequential, so a failure skips the remaining ones, while the earlier
-            // updates have already been sent.
+            // The updates are sequential, so a failure skips the remaining ones; those that got
+            // through are remembered, and the next save sends them again only if they changed.
             runCatching {
-                repository.updateSex(sex, spinnerPrivacySexSelect.value!!)
-                analytics.logEvent(
-                    appContext.getString(R.string.event_profile_update_sex),
-                    Bundle(1).apply {
-                        putInt(appContext.getString(R.string.param_sex), sex.code)
-                    }
-                )
-
-                repository.updatePrefecture(prefecture, spinnerPrivacyLocationSelect.value!!)
-                analytics.logEvent(
-                    appContext.getString(R.string.event_profile_update_location),
-                    Bundle(1).apply {
-                        putString(
-                            appContext.getString(R.string.param_location),
-                            appContext.getString(prefecture.resolvePrefectureNameRes())
-                        )
-                    }
-                )
-
-                // Without both a manualInputEnabled flag and a selected school, only sex and
-                // prefecture are saved.
-                if (manualInputEnabled && selectedHighSchool != null) {
-                    repository.updateHighSchool(selectedHighSchool!!, spinnerPrivacyHighSchoolSelect.value!!)
-                    analytics.logEvent(
-                        appContext.getString(R.string.event_profile_update_high_school),
-                        Bundle(1).apply {
-                            putString(appContext.getString(R.string.param_high_school), selectedHighSchool!!.name)
-                        }
-                    )
-                }
+                sendSex(sex)
+                sendPrefecture(prefecture)
+                sendSchool()
             }.fold({
+                // Only an unfinished save is resumed; after a complete one everything is sent.
+                sentSex = null
+                sentPrefecture = null
                 // A new Lazy is emitted on each outcome, so two saves that end the same way still
                 // produce two distinct values.
                 saveState.value = Lazy(NetworkState.SUCCESS)
@@ -215,44 +261,9 @@
      * when the name is null.
      */
     fun saveManual() {
-        val sex = toSex(sexTitleResId.value)
-        val prefecture = Prefecture.values()[prefectureIndex.value ?: 0]
-        viewModelScope.launch {
-            saveState.value = Lazy(NetworkState.LOADING)
-            runCatching {
-                repository.updateSex(sex, spinnerPrivacySexSelect.value!!)
-                analytics.logEvent(
-                    appContext.getString(R.string.event_profile_update_sex),
-                    Bundle(1).apply {
-                        putInt(appContext.getString(R.string.param_sex), sex.code)
-                    }
-                )
-
-                repository.updatePrefecture(prefecture, spinnerPrivacyLocationSelect.value!!)
-                analytics.logEvent(
-                    appContext.getString(R.string.event_profile_update_location),
-                    Bundle(1).apply {
-                        putString(
-                            appContext.getString(R.string.param_location),
-                            appContext.getString(prefecture.resolvePrefectureNameRes())
-                        )
-                    }
-                )
-
-                // Register manually high school
-                val highSchool = EducationalBackgroundHighSchool(-1, highSchoolNameText.value)
-                repository.updateHighSchool(highSchool, spinnerPrivacyHighSchoolSelect.value!!)
-                analytics.logEvent(
-                    appContext.getString(R.string.event_profile_update_high_school),
-                    Bundle(1).apply {
-                        putString(appContext.getString(R.string.param_high_school), highSchoolNameText.value)
-                    }
-                )
-            }.fold({
-                saveState.value = Lazy(NetworkState.SUCCESS)
-            }, {
-                saveState.value = Lazy(NetworkState.errorFrom(it))
-            })
+        saveProfile {
+            // Register manually high school
+            sendHighSchool(EducationalBackgroundHighSchool(-1, highSchoolNameText.value))
         }
     }
 
